The find-me test only ever sends alert level 2. The behaviour it describes is that any nonzero alert level shows the dialog, raises the alarm stream to its maximum and plays the ringtone, but nothing checks this for the mild level 1. A watch that sends the mild alert could therefore get no reaction from the phone without any test failing. The suite should cover level 1 with the same full checks that level 2 gets, and it should confirm that level zero cancels that alert too. The existing level 2 checks and the reconnect checks must stay exactly as they are.

The single test links a watch through `WatchLink.connect`, reads the singleton's private `client` field by reflection, and sends alert level 2 through `watchWritesAlertLevel`. It then checks four things in a row: the latest dialog is showing, its message is "Your phone is here!", the alarm stream volume equals `getStreamMaxVolume(STREAM_ALARM)`, and the `mRingtoneAlarm` ringtone is playing. After that it sends level 0 and checks that the same ringtone has stopped. It goes on to the control point response and finally the reconnect that closes the server.

The header comment says "a nonzero alert level shows the dialog", but the only nonzero value that ever reaches `onCharacteristicWriteRequest` is 2. The immediate alert level has a mild value 1 between "no alert" 0 and "high" 2. A production check written as `value == 2`, or one that branches on the high level only, would pass this suite unchanged. The gap is real: the test claims a rule it only checks at one point.

The wanted addition is a second test that sends 1 and expects the full reaction. I do not want to copy the four checks a second time, because they would drift apart. I will move them into one helper that asserts the dialog, the message, the maximum alarm volume and the playing ringtone, and that returns the ringtone. The caller can then send level 0 and check that exact object with `isPlaying`. Reading the `client` field through reflection also repeats, so a small helper returns the client. The existing test uses both helpers and keeps every assertion it has today, in the same order, so no check is loosened.

I considered two other approaches. One is to parametrize the whole existing test over levels 1 and 2. The other is to send 1 and then 2 inside the same test. Parametrizing would run the control point write and the reconnect twice for no gain, and it needs a different runner setup. Chaining the levels inside one test would hide whether level 1 alone starts the alarm, because the ringtone might already be playing from an earlier write. A separate small test with its own connect keeps level 1 isolated.

The new test connects its own watch with the same arguments, "M15-332" and 4, as the existing one. Robolectric resets the Android shadows between tests, so `ShadowDialog.getLatestDialog` will not return the dialog from the other test. The `DeviceManager` singleton is probably not reset by Robolectric, so the client must be read after the new connect, not cached. The helper reads it on each call, which fits. Whether `WatchLink.connect` cleanly replaces an earlier link in a fresh test is probably already handled there, since it is the shared way to link a watch.

Here is what the two suites give for a handler that reacts only to level 2. Today the suite sends {2}, sees a showing dialog and a playing ringtone, and passes. With the new test, the byte {1} goes through `watchWritesAlertLevel`. The helper finds no dialog, or finds the ringtone not playing, so the test fails. For a correct handler, {1} gives the dialog, the stream at its maximum and a playing ringtone. The following {0} stops that ringtone, just as it does after {2}.

Only this test file changes. The header comment needs one more sentence saying that both the mild and the high level are checked, so that the comment matches what runs. The comment about raising the stream to its maximum moves with the volume check into the helper, so it stays next to the line it explains. The comment on reading the private client field moves to the client helper.

What the new test pins down is this: a level 1 write alone produces the same visible and audible reaction as level 2, and a following level 0 stops the ringtone that level 1 started. The control point and the reconnect stay covered only by the first test, which is enough because neither depends on the alert level.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone's GATT server callbacks directly, as if the connected watch had written to
  * them, and checks the find-me reaction. A nonzero alert level shows the dialog, raises the alarm
- * stream to its maximum and plays the ringtone, and level zero stops the ringtone. The client, its
+ * stream to its maximum and plays the ringtone, and level zero stops the ringtone. Both the mild
+ * level 1 and the high level 2 are checked, each in its own test. The client, its
  * ringtone and its server are private, so the test reaches them by reflection on DeviceManager and
  * BluetoothClientManager. The control point write uses the server captured from the client, so it
  * comes before the reconnect, which closes that server.
@@ -71,15 +72,16 @@
         return field;
     }
 
-    @Test
-    public void alertWriteShowsTheFindMeDialogAndPlaysTheAlarm() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Links a connected watch before the write, so that the client and its GATT server exist.
-        Watch watch = WatchLink.connect("M15-332", 4, new DeviceManagerListener());
-        // Reads the singleton's private client field, which receives the watch's writes.
-        BluetoothClientManager client = (BluetoothClientManager) field(DeviceManager.class, "client").get(DeviceManager.getInstance());
+    /** Reads the singleton's private client field, which receives the watch's writes. */
+    private static BluetoothClientManager client() throws Exception {
+        return (BluetoothClientManager) field(DeviceManager.class, "client").get(DeviceManager.getInstance());
+    }
 
-        watchWritesAlertLevel(client, watch, 2);
+    /**
+     * Checks the whole find-me reaction to a nonzero alert level and returns the ringtone, so the
+     * caller can check that the same object stops.
+     */
+    private static Ringtone assertFindMeAlertShown(Context context, BluetoothClientManager client) throws Exception {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Your phone is here!", shadowOf(dialog).getMessage().toString());
@@ -89,6 +91,18 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
         Ringtone alarm = (Ringtone) field(BluetoothClientManager.class, "mRingtoneAlarm").get(client);
         assertTrue(alarm.isPlaying());
+        return alarm;
+    }
+
+    @Test
+    public void alertWriteShowsTheFindMeDialogAndPlaysTheAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Links a connected watch before the write, so that the client and its GATT server exist.
+        Watch watch = WatchLink.connect("M15-332", 4, new DeviceManagerListener());
+        BluetoothClientManager client = client();
+
+        watchWritesAlertLevel(client, watch, 2);
+        Ringtone alarm = assertFindMeAlertShown(context, client);
 
         // Level zero cancels the alert, so the same ringtone object must stop.
         watchWritesAlertLevel(client, watch, 0);
@@ -110,4 +124,19 @@
         // The server read before the reconnect is the one checked, not any new one.
         assertTrue(shadowOf(server).isClosed());
     }
+
+    @Test
+    public void mildAlertWriteAlsoShowsTheDialogAndPlaysTheAlarm() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Watch watch = WatchLink.connect("M15-332", 4, new DeviceManagerListener());
+        BluetoothClientManager client = client();
+
+        // Level 1 is the mild alert; any nonzero level must get the same reaction as level 2.
+        watchWritesAlertLevel(client, watch, 1);
+        Ringtone alarm = assertFindMeAlertShown(context, client);
+
+        // Level zero cancels the mild alert as well.
+        watchWritesAlertLevel(client, watch, 0);
+        assertFalse(alarm.isPlaying());
+    }
 }
